Order dates in the order list are formatted with the locale and time zone that the app process had when the list was first used. If the user then changes either one, for example by travelling, the list keeps showing the old local time until the process dies. Dates should always be written in the device's current locale and time zone. Rows already on screen should also correct themselves when the time zone changes, without the user having to scroll or reopen the list. The date pattern and the blank date for missing timestamps must stay as they are.

The order date is written in `onBindViewHolder` through `dateFormat`, a single `SimpleDateFormat` held in the companion object. `SimpleDateFormat` takes its locale as an argument, and its calendar picks up the default time zone at construction. Both are therefore fixed when the companion is initialised. The comment on the field admits this for the locale, but the time zone has the same problem and matters more, because it changes the hour and sometimes the day that the user reads.

Take an order with `dateEpochSec` equal to 1700000000, in a process that first uses the adapter while the device is in Asia/Shanghai. The present lines give "2023-11-15 06:13" with an English locale. If the device then moves to UTC, every later bind still gives "2023-11-15 06:13", although the correct local time is now "2023-11-14 22:13". Even a new adapter gives the old value, because the formatter belongs to the class and not to the instance.

There are two parts to the repair. First, every bind has to use the current locale and zone. Second, rows that are already bound need another bind when the zone changes. With only the first part, a user who changes the zone and returns to the list would see old times on the visible rows and new times on rows bound while scrolling, which is arguably worse than times that are consistently old.

For the first part I move the formatter into the adapter and add `formatDate`. It compares `Locale.getDefault()` with the locale that the formatter was built for, and builds a new formatter only when they differ. It assigns `TimeZone.getDefault()` to the formatter before each use, since setting the zone is cheap and needs no bookkeeping. Building a new `SimpleDateFormat` on every bind would be shorter, but it would parse the pattern and load symbols for each row while scrolling, which the shared formatter evidently avoids.

For the second part, the platform announces the change with `Intent.ACTION_TIMEZONE_CHANGED`. A receiver in the adapter answers it with `notifyItemRangeChanged(0, itemCount)`, so the visible rows are bound again and pass through `formatDate`. Resubmitting the list would not help, because the orders themselves have not changed and the diff would most likely find nothing to update. By the time the receiver runs, the process default zone should already be the new one, because the system tells running processes to refresh it as part of the same change. That is worth confirming on a device.

The receiver's lifetime needs the most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but `RecyclerView` calls the second one only when the adapter is replaced or removed, not when the screen is destroyed. Registering and unregistering there alone would leak the receiver every time the activity finishes with its adapter still set. I therefore add a `View.OnAttachStateChangeListener` to the `RecyclerView` and register while that view is in a window. If the view is already in a window when the adapter is set, the listener gets no attach call, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly.

Registration cannot happen in the adapter's constructor either. `OrderListActivity` creates the adapter in a property initialiser, which runs before the activity has a usable base context. Waiting for the `RecyclerView` avoids that problem and leaves the constructor signature alone, so the activity needs no change.

`zoneContext` records the context that the receiver was registered with, and is null when there is none. It makes `startZoneUpdates` and `stopZoneUpdates` safe to repeat. This matters because a view can leave its window and have its adapter removed afterwards, and a second `unregisterReceiver` call for the same receiver would throw. If one adapter were shared by two lists, whichever was detached first would stop the live updates for both, but nothing would crash and each new bind would still be correct. The activity probably uses its adapter for a single list, so I accept that limit.

A locale change gets no receiver of its own. By default it recreates the activity, and the rows of the new list are then bound with the new locale. What fails today is that the formatter in the companion survives the recreation and keeps writing the old locale's digits. The locale check in `formatDate` removes that failure, and it also covers an adapter that outlives the change.

The rest of the date behaviour is carried over. The pattern is still "yyyy-MM-dd HH:mm", seconds are still multiplied by 1000, and a `dateEpochSec` of 0 or below still gives an empty string. The zone update rebinds whole rows instead of only `orderDate`, so the default item animator may briefly cross-fade them. For an event this rare, I prefer that to a separate partial bind path. The action is sent only by the system, so the plain two-argument `registerReceiver` is sufficient, with no exported flag.

A test should set the default zone to Asia/Shanghai, bind an order with 1700000000, switch the default to UTC, and bind it again with the same adapter, expecting "2023-11-15 06:13" and then "2023-11-14 22:13" under an English locale. A similar test can switch the default locale between two binds, and another should confirm that 0 stays blank. An instrumented test should also check that removing the adapter after the list has left its window does not throw, and that a list attached before its adapter is set still registers the receiver.

@@ -3,12 +3,18 @@
  * OrderDiffCallback, and onCreateViewHolder inflates an ItemOrderBinding into an OrderViewHolder
  * that carries the copy handler. onBindViewHolder then fills every field from the order at that
  * position, and a long press on the order number reaches the handler through
- * OrderLongPressListener with kind 0.
+ * OrderLongPressListener with kind 0. Dates follow the current locale and time zone, and the rows
+ * are bound again when the time zone changes while the list is in a window.
  */
 package app.order.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -21,10 +27,66 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderListAdapter(
     private val onCopyOrderNo: EventDispatchAdapter
 ) : ListAdapter<VipOrder, RecyclerView.ViewHolder>(diffCallback) {
+
+    private var dateLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(DATE_PATTERN, dateLocale)
+
+    /** The context zoneReceiver is registered with, or null while it is not registered. */
+    private var zoneContext: Context? = null
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the screen is destroyed, so the receiver
+    // follows the window of the RecyclerView instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startZoneUpdates(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = stopZoneUpdates()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startZoneUpdates(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopZoneUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startZoneUpdates(context: Context) {
+        if (zoneContext != null) return
+        context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        zoneContext = context
+    }
+
+    private fun stopZoneUpdates() {
+        zoneContext?.unregisterReceiver(zoneReceiver)
+        zoneContext = null
+    }
+
+    private fun formatDate(epochSec: Long): String {
+        if (epochSec <= 0L) return ""
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            dateLocale = locale
+            dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        // epochSec is in seconds, and Date takes milliseconds.
+        return dateFormat.format(Date(epochSec * 1000))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOrderBinding.inflate(
@@ -47,10 +109,8 @@
         // A fresh listener is set on every bind, so a recycled row copies the number of the order
         // it now shows.
         binding.orderNo.setOnLongClickListener(OrderLongPressListener(order, orderHolder, 0))
-        // dateEpochSec is in seconds, so it is multiplied by 1000 for Date's milliseconds; zero or
-        // a negative value leaves the date blank.
-        binding.orderDate.text =
-            if (order.dateEpochSec > 0L) dateFormat.format(Date(order.dateEpochSec * 1000)) else ""
+        // Zero or a negative value leaves the date blank.
+        binding.orderDate.text = formatDate(order.dateEpochSec)
         binding.orderChannel.text = context.getString(
             when (order.payChannel) {
                 VipOrderPayChannel.POINTS -> 2131887256
@@ -93,10 +153,6 @@
 
     companion object {
         private val diffCallback = OrderDiffCallback()
-        /**
-         * One formatter is shared by all binds. Its locale is read once, when the companion is
-         * initialised.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
